The line-wrapping routine produces the right lines, but the way it decides them is hard to follow. Each of the three ways a line can end (an explicit newline, an overflow, or the text running out) updates the break list and the line start on its own. The last case also depends on a check on the scan position after the inner loop plus a separate step after the outer loop. This makes the routine risky to touch. The wrap logic should record each line end in exactly one place, and every input should still wrap into exactly the same lines as today.

`wrapText` scans the characters of the text and fills an int array with break positions, the exclusive end of each line. It then cuts the char array into strings at those positions. Both screens rely on it: the game screen wraps text at a width of 103 and the menu wraps its item text. Its output must not move by a single character.

Today a line can end in three ways, and each one keeps its own books. A newline turns the '\n' into a space, stores `pos + 1` in `breaks` and sets `lineStart` to the same value. An overflow either breaks after the last space seen or breaks at the current position. In the second branch it first bumps `pos` when the offending character is the first on the line. Both overflow branches write `breaks` and `lineStart` separately. The third case is when the rest of the text fits. Here the inner loop simply runs out, `pos == chars.length` makes the outer loop break, and a separate block after the loop appends `chars.length` only when `lineStart != chars.length`. So the break for the last line is recorded in a different place and under a different condition from all the others. To tell whether a trailing newline produces an empty last line, you have to trace the interplay of three conditions.

What I want is that each pass of the outer loop works out one line end and records it in one spot. I will keep a local `lineEnd` that starts as `chars.length`, which covers "the rest fits". Each early exit from the scan overwrites it: `pos + 1` for a newline, `lastSpace + 1` for an overflow with a usable space, and otherwise `pos + 1` or `pos` depending on whether `pos == lineStart`. After the scan the loop does `breaks[breakCount++] = lineEnd; lineStart = lineEnd;`. The outer `while (lineStart < chars.length)` then ends the loop on its own once the last line reaches the end. With that, the check on `pos` after the inner loop and the trailing block that appends `chars.length` both disappear.

The inner `while` with a hand-written `pos++` before `continue` becomes a `for` loop, so the step happens in one place. The existing `continue` in the fitting branch keeps exactly the same meaning, because in a `for` the `continue` runs the increment. I am deliberately keeping the fitting test as `<= maxWidth` followed by `continue`, with the space bookkeeping inside it. I could reorder it into "overflow first, then note the space". That would be a slightly different reading of the same logic, and it would touch lines that are not part of the problem. The problem is the scattered break bookkeeping, not the order of the two tests.

I also considered pulling the scan out into a helper that returns the end of one line. That would read nicely too, but it would move the newline side effect (writing ' ' into the caller's array) into another method. Keeping the scan inline with one local for the result fixes the real awkwardness with less movement.

Now I need to check that every case yields the same break. A newline at position p: old stores p + 1, new stores p + 1. An overflow with `lastSpace > lineStart`: both store `lastSpace + 1`. An overflow without such a space where `pos > lineStart`: both store `pos`. An overflow at `pos == lineStart`: the old code bumps `pos` and stores it, so it stores `lineStart + 1`, and the new ternary gives `pos + 1`, the same value. The comment about a too-wide character getting a line of its own stays with that ternary and remains true. When the rest fits, the old code appends `chars.length` after the loop because `lineStart` is still below the length. The new code stores the default `chars.length` and the loop condition then fails.

The edge cases are where the old trailing logic mattered. Take the text "hi\n" with ample width. Old: the newline at index 2 stores 3 and sets `lineStart` to 3. `pos` is 2, so the position check does not fire, but the `while` condition fails. The trailing block sees `lineStart == 3 == chars.length` and adds nothing, so the result is one line, "hi ". New: `lineEnd` becomes 3, gets stored, `lineStart` becomes 3 and the loop ends, so the result is again one line, "hi ". A trailing newline still produces no empty line. An empty array never enters the loop in either version, so `breakCount` stays 0 and an empty array of lines comes back.

Take a single character "W" whose width is 20 with `maxWidth` 10. Old: overflow at `pos == lineStart == 0`, `pos` becomes 1, 1 is stored, `lineStart` becomes 1, then `pos == chars.length` breaks out, and the trailing block adds nothing. The result is ["W"]. New: `lineEnd` is 1, it is stored, `lineStart` becomes 1 and the loop ends. The result is again ["W"].

A mixed example is "hi\nyo" with a wide limit. Old gives a break at 3 from the newline. The second pass runs off the end, and the trailing block adds 5, so the lines are "hi " and "yo". New stores 3, then in the next pass `lineEnd` stays at its default 5, so the lines are again "hi " and "yo".

Termination also stays guaranteed. Every value `lineEnd` can take is strictly greater than `lineStart`: `pos + 1` for a newline, `lastSpace + 1` with `lastSpace > lineStart`, `pos` only when `pos > lineStart`, `pos + 1` when they are equal, or `chars.length` when the loop has been entered. So `lineStart` always advances and the loop cannot spin. The `breaks` array is sized to `chars.length`, and since each break strictly advances, there are never more breaks than characters, as before. `lineWidth` and `lastSpace` are still reset at the top of each pass. The per-character width still comes from `charWidth` without the -1 filter that `textWidthRange` applies. I am leaving that difference alone because changing it would change output.

Nothing outside `wrapText` changes. Its signature, its return shape and its habit of rewriting newlines in the passed array all stay, so both calling screens get identical lines. A test should pin this down with concrete inputs: empty text giving zero lines, a trailing newline giving no empty last line, a character wider than the limit getting its own line, a line starting with a space (where a space at `lineStart` is not treated as a break point), and ordinary word wrapping at a space.

@@ -79,15 +79,15 @@
         {
             int lineWidth = 0;
             int lastSpace = 0;
-            int pos = lineStart;
+            // If the rest of the text fits, the line runs to the end of it.
+            int lineEnd = chars.length;
 
-            while (pos < chars.length)
+            for (int pos = lineStart; pos < chars.length; pos++)
             {
                 if (chars[pos] == '\n')
                 {
                     chars[pos] = ' ';
-                    breaks[breakCount++] = pos + 1;
-                    lineStart = pos + 1;
+                    lineEnd = pos + 1;
                     break;
                 }
 
@@ -98,39 +98,24 @@
                         lastSpace = pos;
                     }
 
-                    pos++;
                     continue;
                 }
 
                 if (lastSpace > lineStart)
                 {
-                    breaks[breakCount++] = lastSpace + 1;
-                    lineStart = lastSpace + 1;
+                    lineEnd = lastSpace + 1;
                 }
                 else
                 {
                     // A character wider than maxWidth at the start of a line gets a line of its own.
-                    if (pos == lineStart)
-                    {
-                        pos++;
-                    }
-
-                    breaks[breakCount++] = pos;
-                    lineStart = pos;
+                    lineEnd = pos == lineStart ? pos + 1 : pos;
                 }
 
                 break;
             }
 
-            if (pos == chars.length)
-            {
-                break;
-            }
-        }
-
-        if (lineStart != chars.length)
-        {
-            breaks[breakCount++] = chars.length;
+            breaks[breakCount++] = lineEnd;
+            lineStart = lineEnd;
         }
 
         String[] lines = new String[breakCount];
